Building a custom card from the server reply is all-or-nothing today. If the "result" object lacks even one field, such as an empty description or a missing first picture, the whole card is dropped and the caller gets null. Callers need a way to accept such replies, with absent fields left empty, while the current strict behaviour stays the default.

PariseMakeCustom first checks that "code" equals "200". It then reads twelve keys from the "result" object, each through getString, and copies them into a new CustomResultModelOBJ. getString throws JSONException when a key is missing, and the catch block sets OBJ to null. So one absent field, even an optional-looking one like docDec or fd_filmfirstpic, throws away every other field that did arrive. The comment above the field reads already says this. The caller cannot tell this case apart from a reply that was not 200 at all. GetCustomModelData then falls back to PariseUpdate for a message, and for a 200 reply that gives "200", not an error text.

I want an opt-in lenient mode rather than a blanket switch to optString. Some screens probably depend on the strict contract, where a card with an empty fd_url or docPath must not appear. The one-argument PariseMakeCustom(String) therefore stays and delegates with lenient set to false. GetCustomModelData keeps calling it unchanged and gets exactly what it gets now. A new overload takes a boolean. All twelve reads go through one private helper, readField, instead of branching on the flag twelve times. In strict mode the helper is plain getString. In lenient mode it returns "" when isNull(key) is true, which covers both an absent key and an explicit JSON null. In both modes "code" is still read with getString and "result" with getJSONObject, so a reply without a result object still gives null. A non-200 reply still goes down the else branch and gives null. Leniency applies only to the individual card fields.

Take a reply {"code":"200","result":{...}} where the result carries eleven of the keys but no docDec. Today, and in strict mode after the change, getString("docDec") throws and the method returns null. In lenient mode the method returns an object with the eleven fields filled and docDec set to "". A reply {"code":"500","message":"fail"} gives null in both modes, as before. Malformed text also still lands in the catch block and gives null.

One edge case is "docDec": null in the JSON. Strict mode keeps its current behaviour for that, since it still goes through getString. Lenient mode maps it to "", so the UI does not show the word null. The method's inner comment has to be mended, because it now describes readField and the two modes instead of bare getString calls. The file header comment stays accurate: the method still copies the result fields and still returns null on any failure it treats as one.

A test should pin down four things. Strict mode returns null for a 200 reply missing one field. Lenient mode returns a filled object with "" in that slot. Lenient mode also maps an explicit null to "". Both modes return null when "result" itself is absent or the code is not "200".

@@ -33,27 +33,39 @@
      * @return
      */
     public CustomResultModelOBJ PariseMakeCustom(String JsonData){
+        return PariseMakeCustom(JsonData, false);
+    }
+
+    /**
+     * 制作自定义卡片. With lenient set, a card field that is absent or JSON null is stored as ""
+     * instead of making the whole result null; "code" and "result" are still required.
+     * @param JsonData
+     * @param lenient
+     * @return
+     */
+    public CustomResultModelOBJ PariseMakeCustom(String JsonData, boolean lenient){
         CustomResultModelOBJ OBJ = new CustomResultModelOBJ();
 
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             if (jsonObject.getString("code").equals("200")){
                 jsonObject = jsonObject.getJSONObject("result");
-                // Every key is read with getString, which throws when the key is absent. One
-                // missing field therefore jumps to the catch block, and the method returns null
-                // rather than a partly filled object.
-                OBJ.setFd_fdId(jsonObject.getString("fd_fdId"));
-                OBJ.setFd_id(jsonObject.getString("fd_id"));
-                OBJ.setUsersname(jsonObject.getString("usersname"));
-                OBJ.setFd_name(jsonObject.getString("fd_name"));
-                OBJ.setFd_url(jsonObject.getString("fd_url"));
-                OBJ.setDocName(jsonObject.getString("docName"));
-                OBJ.setFd_filmfirstpic(jsonObject.getString("fd_filmfirstpic"));
-                OBJ.setDocDec(jsonObject.getString("docDec"));
-                OBJ.setFd_albumvard(jsonObject.getString("fd_albumvard"));
-                OBJ.setFd_ispay(jsonObject.getString("fd_ispay"));
-                OBJ.setMemberid(jsonObject.getString("memberid"));
-                OBJ.setDocPath(jsonObject.getString("docPath"));
+                // Every key is read through readField. In strict mode that is getString, which
+                // throws when the key is absent, so one missing field jumps to the catch block and
+                // the method returns null rather than a partly filled object. In lenient mode an
+                // absent or null field becomes "" instead.
+                OBJ.setFd_fdId(readField(jsonObject, "fd_fdId", lenient));
+                OBJ.setFd_id(readField(jsonObject, "fd_id", lenient));
+                OBJ.setUsersname(readField(jsonObject, "usersname", lenient));
+                OBJ.setFd_name(readField(jsonObject, "fd_name", lenient));
+                OBJ.setFd_url(readField(jsonObject, "fd_url", lenient));
+                OBJ.setDocName(readField(jsonObject, "docName", lenient));
+                OBJ.setFd_filmfirstpic(readField(jsonObject, "fd_filmfirstpic", lenient));
+                OBJ.setDocDec(readField(jsonObject, "docDec", lenient));
+                OBJ.setFd_albumvard(readField(jsonObject, "fd_albumvard", lenient));
+                OBJ.setFd_ispay(readField(jsonObject, "fd_ispay", lenient));
+                OBJ.setMemberid(readField(jsonObject, "memberid", lenient));
+                OBJ.setDocPath(readField(jsonObject, "docPath", lenient));
 
             }
             else {
@@ -66,6 +78,13 @@
 
         }
         return OBJ;
+    }
+
+    private String readField(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if (lenient && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
